When more of a folder loads in the pen-note pager, the navigation controls go stale. Pages can appear before or after the current one while the matching button stays disabled. The page indicator is never filled in, a folder opened on a lone page never asks for later pages, and the selected index and page id can disagree.

Keep buttons, index, id and url in step after every page change and folder load, and show the position among the loaded pages. A lone page should ask for both directions. If several pages match the opening id, open the first.

The selection lives in three fields, selectedIndex, currentPageId and currentPageUrl, and three paths write them separately. The pager callback writes all three, navigateToPage writes only selectedIndex, and initPageSize recomputes selectedIndex and sometimes the other two. The buttons are drawn from selectedIndex and totalPages, but only inside updateNavigationUI. The defects I want to remove all come from that split.

The most visible defect is in updateNavigationUI. It sets both button states first and then, at an edge, calls loadFolderAtStart or loadFolderAtEnd with a callback that only runs initPageSize. That method updates totalPages, selectedIndex and the pager's config, but it never touches the buttons. They keep the look computed before the new pages arrived.

Take three loaded pages P1, P2 and P3 with P1 selected. Today btnPrevious is disabled because selectedIndex is 0, and a load at the start is requested. Suppose it brings N1 and N2. initPageSize then finds P1 at index 2 of 5, yet btnPrevious stays dimmed, although two pages now precede the current one. With the new code the same callback ends in a redraw, so btnPrevious becomes enabled and the indicator reads 3/5.

The tempting fix is to call updateNavigationUI from the load callback, and I reject it. If a load at the start brings nothing, selectedIndex is still 0, so updateNavigationUI would request the same load again, and its callback would do so once more. Drawing and loading therefore have to be separate steps. refreshNavigationControls only draws, while updateNavigationUI draws and then decides whether to load.

I call refreshNavigationControls at the end of initPageSize rather than in each load callback. initPageSize is public and is the place where totalPages changes, so anyone who reruns it gets correct controls. It comes after updatePageConfig so that a selection change triggered by that call is already included. On the first run the pager manager does not exist yet, and drawing the controls at that point is harmless.

The empty case needs no branch of its own for the buttons. With totalPages at 0, selectedIndex is 0, so selectedIndex > 0 is false and 0 < -1 is false, and both buttons come out disabled as they do now. The indicator becomes invisible instead of showing 1/0. I use INVISIBLE rather than GONE so that the neighbouring views keep their places. updateNavigationUI still returns before any load in this case.

The indicator can only count what is loaded, because totalPages is the size of the current config and not of the whole folder. Its total therefore grows as more pages arrive, and the position shifts when pages are added in front. That is honest about what the pager can reach at that moment. I know of no folder total in these lines that could replace it.

The second defect is the half-written selection in navigateToPage. With A, B and C loaded and B current, pressing next sets selectedIndex to 2 but leaves currentPageId at B until the pager reports the change. updateNavigationUI then requests a load at the end. If that load answers before the pager does, initPageSize looks up B and moves selectedIndex back to 1. Writing index, id and url together through applySelection makes the lookup find C, so the index stays at 2.

The pager callback uses the same helper, and it still compares the old index first, so isChange keeps its meaning. The first callback currently skips updateNavigationUI altogether. I keep it from requesting a load, but I let it redraw, because the index it reports may differ from the one drawn during setup.

The third defect is in the opening-page loop of initPageSize. Its counter does not advance on a match, which works for one match but not for two. With A matching, B not matching and C matching, selectedIndex ends at 1, which is B, while currentPageId ends at C. Using indexOfFirst on the config values gives index 0 and page A for both fields. With a single match, such as B between A and C, the index is 1 in both versions.

That step now takes the id from the map key instead of from the entry's pageId. The two are probably equal, since the pager callback already looks up pageConfig by page id and initPageSize searches the keys for currentPageId. The key is the form that both lookups need. The old clamp after indexOf also goes, because an index found in pageIds is always below totalPages, and the fallback is 0.

A lone page is both first and last, but the present if/else takes only the start branch. If earlier pages then arrive, the page becomes the last one, and later pages are not requested until another selection change reaches the end. I chain the two loads: when the start load was requested with a single page loaded and the selection is still last afterwards, the end load follows. I prefer this to sending both at once, because I would have to check whether PenNoteEditPageManager tolerates overlapping loads. The end callback never chains, so a one-page folder gets one request in each direction.

The load callbacks now touch views, and their thread still has to be checked. I therefore run the whole step through runOnUiThread, which executes immediately when it is already on the main thread. A load that answers after viewPagerManager has become null is ignored, since there is no pager to update and a chained load would be wasted. If the start callback does not run after a failed load, the chained end load does not happen either, which leaves that case as it is today.

A test should pin down the controls after a load in each direction, including one that brings no pages and must not trigger a repeat request. It should also cover a load that answers between a button press and the pager callback, a lone page requesting start and then end, and two entries with the same roomId opening the first. An empty config should leave both buttons disabled and the indicator invisible.

@@ -1,6 +1,6 @@
 /*
- * Shows one folder's pen-note pages in a ViewPager2, with previous/next buttons, loading and error
- * overlays, and rename and tag dialogs. After the view is created it preloads the page named by
+ * Shows one folder's pen-note pages in a ViewPager2, with previous/next buttons, a page indicator,
+ * loading and error overlays, and rename and tag dialogs. After the view is created it preloads the page named by
  * the "id" argument through PenNoteEditPageManager. On success it builds
  * SimpleMultiViewPagerEditManager over the ordered page config and registers with
  * CorrectDataManager, so live pen messages reach the pager. Several paths share and update the
@@ -109,8 +109,8 @@
     private var pagePositonId: String? = ""
     private var pageFolderId: String? = ""
     /**
-     * Makes the first pager callback skip updateNavigationUI, because setupNavigationControls does
-     * the initial refresh itself.
+     * Makes the first pager callback only redraw the controls instead of calling
+     * updateNavigationUI, because setupNavigationControls makes the initial folder request itself.
      */
     private var isFirstInit: Boolean = true
 
@@ -147,11 +147,10 @@
                     // The old index is compared before it is overwritten, so a callback that
                     // repeats the current page does not trigger another switchToPage.
                     val isChange = this@SimplePenNoteShowEditFragment.selectedIndex != selectedIndex
-                    this@SimplePenNoteShowEditFragment.selectedIndex = selectedIndex
-                    this@SimplePenNoteShowEditFragment.currentPageId = pageId
-                    this@SimplePenNoteShowEditFragment.currentPageUrl =
-                        this@SimplePenNoteShowEditFragment.pageConfig?.get(pageId)?.pageUrl
-                    if (!isFirstInit) {
+                    this@SimplePenNoteShowEditFragment.applySelection(selectedIndex, pageId)
+                    if (isFirstInit) {
+                        refreshNavigationControls()
+                    } else {
                         updateNavigationUI()
                     }
                     isFirstInit = false
@@ -195,9 +194,20 @@
         val clampedIndex = targetIndex.coerceIn(0, totalPages - 1)
         if (clampedIndex == selectedIndex) return
         val targetPageId = pageIds.getOrNull(clampedIndex) ?: return
-        selectedIndex = clampedIndex
+        // The id moves together with the index, so a folder load that answers before the pager
+        // reports the change keeps the target page selected.
+        applySelection(clampedIndex, targetPageId)
         viewPagerManager?.switchToPage(targetPageId)
         updateNavigationUI()
+    }
+
+    /**
+     * Writes index, id and url together, so the three always describe the same page.
+     */
+    private fun applySelection(index: Int, pageId: String) {
+        selectedIndex = index
+        currentPageId = pageId
+        currentPageUrl = pageConfig?.get(pageId)?.pageUrl
     }
 
     /**
@@ -274,65 +284,91 @@
     }
 
     /**
-     * Besides updating the buttons, this asks the page manager for more of the folder when the
-     * first or last page is selected. With 3 pages, index 0 loads at the start and index 2 (3 >=
-     * 3) loads at the end. A single page only takes the start branch.
+     * Besides redrawing the controls, this asks the page manager for more of the folder when the
+     * first or last page is selected. With 3 pages, index 0 loads at the start and index 2 loads
+     * at the end. A single page loads at the start first and then at the end.
      */
     private fun updateNavigationUI() {
-        if (totalPages == 0) {
-            applyButtonState(btnPrevious, false)
-            applyButtonState(btnNext, false)
-            return
-        }
+        refreshNavigationControls()
+        if (totalPages == 0) return
+        if (selectedIndex == 0) {
+            loadPagesBefore()
+        } else if (selectedIndex >= totalPages - 1) {
+            loadPagesAfter()
+        }
+    }
+
+    /**
+     * Only draws the buttons and the indicator and never loads, so it is safe to call when a
+     * folder load finishes. The indicator counts the pages loaded so far.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshNavigationControls() {
         applyButtonState(btnPrevious, selectedIndex > 0)
         applyButtonState(btnNext, selectedIndex < totalPages - 1)
-        if (selectedIndex+1 == 1) {
-            // The callback reruns initPageSize so the newly loaded pages enter pageIds, totalPages
-            // and the pager config.
-            PenNoteEditPageManager.loadFolderAtStart(pageFolderId ?: ""){
-                initPageSize()
+        tvPageIndicator?.apply {
+            visibility = if (totalPages > 0) View.VISIBLE else View.INVISIBLE
+            text = if (totalPages > 0) "${selectedIndex + 1}/$totalPages" else ""
+        }
+    }
+
+    private fun loadPagesBefore() {
+        // A lone page is also the last one, so its end is loaded once the start has answered.
+        val isSinglePage = totalPages == 1
+        PenNoteEditPageManager.loadFolderAtStart(pageFolderId ?: "") {
+            onFolderPagesLoaded(isSinglePage)
+        }
+    }
+
+    private fun loadPagesAfter() {
+        PenNoteEditPageManager.loadFolderAtEnd(pageFolderId ?: "") {
+            onFolderPagesLoaded(false)
+        }
+    }
+
+    /**
+     * Reruns initPageSize so the newly loaded pages enter pageIds, totalPages, the pager config and
+     * the controls. An answer that arrives after the view is destroyed is ignored.
+     */
+    private fun onFolderPagesLoaded(continueAtEnd: Boolean) {
+        activity?.runOnUiThread {
+            if (viewPagerManager == null) return@runOnUiThread
+            initPageSize()
+            if (continueAtEnd && totalPages > 0 && selectedIndex >= totalPages - 1) {
+                loadPagesAfter()
             }
-        }else if (selectedIndex+1 >= totalPages) {
-            PenNoteEditPageManager.loadFolderAtEnd(pageFolderId ?: ""){
-                initPageSize()
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds page order from the config's key order and recomputes the selection. It first uses
-     * currentPageId's position; before the pager is built, it then overrides that with the entry
-     * whose roomId equals the "id" argument.
+        }
+    }
+
+
+    /**
+     * Rebuilds page order from the config's key order, recomputes the selection and redraws the
+     * controls. It first uses currentPageId's position; before the pager is built, it then
+     * overrides that with the first entry whose roomId equals the "id" argument.
      */
     fun initPageSize() {
-        pageConfig = setConfigPage()
-        pageIds = pageConfig?.keys?.toList() ?: emptyList()
+        val config = setConfigPage()
+        pageConfig = config
+        pageIds = config.keys.toList()
         totalPages = pageIds.size
         selectedIndex = currentPageId?.let { pageIds.indexOf(it) }?.takeIf { it >= 0 } ?: 0
-        if (totalPages > 0 && selectedIndex >= totalPages) {
-            selectedIndex = totalPages - 1
-        }
-        pageConfig?.takeIf { viewPagerManager == null }?.let {
-            // ViewPager 建好前，只有未匹配的条目才会推进下标
-            var index = 0
-            for (value in it.entries) {
-                // For example, with entries A, B (roomId match) and C, the counter is 1 when B is
-                // reached, so B becomes selected index 1, and its url and id become current.
-                if (value.value.roomId == pagePositonId) {
-                    selectedIndex = index
-                    currentPageUrl = value.value.pageUrl
-                    currentPageId = value.value.pageId
-                    continue
-                }
-                index++
-            }
-        }
-        pageConfig?.let {
-            // Hands the rebuilt config to the pager once it exists; before the pager is built this
-            // is skipped.
-            viewPagerManager?.updatePageConfig(pageConfig!!, true)
-        }
+        if (viewPagerManager == null) {
+            selectOpeningPage(config)
+        }
+        // Hands the rebuilt config to the pager once it exists; before the pager is built this is
+        // skipped.
+        viewPagerManager?.updatePageConfig(config, true)
+        refreshNavigationControls()
+    }
+
+    /**
+     * For example, with entries A, B (roomId match) and C, B becomes selected index 1, and its url
+     * and id become current. Without a match the selection stays as it is.
+     */
+    private fun selectOpeningPage(config: LinkedHashMap<String, PageViewConfig>) {
+        val openingIndex = config.values.indexOfFirst { it.roomId == pagePositonId }
+        if (openingIndex < 0) return
+        applySelection(openingIndex, pageIds[openingIndex])
     }
 
 
@@ -532,7 +568,7 @@
 
     /**
      * Any exception from reading the configs yields an empty map. initPageSize then sets
-     * totalPages to 0, and both navigation buttons are disabled.
+     * totalPages to 0, disables both navigation buttons and hides the page indicator.
      */
     fun setConfigPage(): LinkedHashMap<String, PageViewConfig> {
         return try {
